The saved-babies list always shows records in exactly the order the caller hands over. There is no way to show the newest birthday first, the oldest first, or the list alphabetically by last name. Callers who want that must sort their own data, and they risk row positions no longer matching what the adapter returns for a tapped row. Add an ordering option to the adapter. Position lookups, item ids, delete clicks and the position-based baby lookup must all follow the shown order. The default must keep today's behaviour unchanged, including in-place edits followed by a refresh.

Today the adapter stores whatever list `setBabies` receives in the field `babies`. Every position-based method indexes that list directly: `getCount`, `getItem`, `getItemId`, the `babies.get(position)` in `getView`, and `getBabyInfo`. The row order on screen is therefore the order of the caller's `ArrayList`, and nothing in the adapter can change it. The header comment explains the redraw rule: `setBabies` and `setDeleteMode` only change fields, and the list redraws when the caller calls `notifyDataSetChanged`.

The need is an ordering option for this list. The adapter owns the row data and already formats the birthday and last name it would sort by, so it is the natural place for it. Sorting in the caller is the awkward alternative. MainActivity resolves a tapped row through `adapter.getBabyInfo(position)`, so whatever order is shown, the adapter's positions must agree with it. Keeping both the ordering and the position mapping inside the adapter guarantees that.

The obvious shortcut would be to call `Collections.sort` on `babies` inside `setBabies`. I reject it because it would reorder the caller's own list as a side effect. The caller may rely on that list's order for other purposes, for example matching the order it was loaded in. Instead I keep `babies` as the untouched source and add a second field, `shownBabies`, that holds the rows in display order. When the order is the default, `shownBabies` is the very same reference as `babies`. Otherwise it is a sorted copy.

Reusing the reference in the default case is deliberate. Today a caller can add to or remove from the list it passed in and then call `notifyDataSetChanged`, and `getCount` and `getView` see the change because they read the same object. With `shownBabies == babies` under the default order, that path behaves exactly as before. Existing callers, which never choose an order, get identical results.

In the sorted case, a copy would go stale after an in-place change. To cover this I override `notifyDataSetChanged` so it rebuilds `shownBabies` before calling `super.notifyDataSetChanged()`. The header already tells callers to call `notifyDataSetChanged` after changing data, so this keeps the contract as documented. An in-place edit followed by a refresh shows up, correctly placed, under any order. Until the refresh, a sorted adapter keeps showing its last snapshot. That seems the right behaviour for a ListView, which expects the adapter's contents to change only alongside a notification.

The new setter follows the same rule as its siblings. It stores the order and rebuilds `shownBabies`, but it does not redraw by itself. The caller calls `notifyDataSetChanged` afterwards, just as it does after `setDeleteMode`. A null order falls back to the default rather than throwing, so `refreshShownBabies` never has to switch on null. I also add a getter so a screen can reflect the current choice in a menu. The header comment gains a sentence about the ordering and about all positions following it, so it stays true.

The orders offered are given order (the default), birthday newest first, birthday oldest first, and last name. Birthdays compare with `Long.compare` on `birthday`, which the adapter already treats as epoch milliseconds when it builds `new Date(baby.birthday)`. Newest first simply swaps the arguments.

Last names compare through a `java.text.Collator` for the default locale rather than `String.compareTo`. Names in this app are very likely non-ASCII, where code-point order is not what a reader expects. `Collator.compare` also accepts objects, which keeps this compiling whatever exact text type `lastName` has. A null `lastName` sorts after every real name, so an incomplete record cannot crash the comparator.

`Collections.sort` is stable. Two babies with the same birthday, or the same last name, therefore keep their relative order from the caller's list, and the result stays predictable.

Every position-based read moves from `babies` to `shownBabies`. That covers `getCount` with its null check, `getItem`, `getItemId`, the row bind in `getView`, and `getBabyInfo` with both its null and end-of-list checks. `getItemId` keeps returning the record's database id, now for the record actually drawn at that position, so the delete path that uses item ids still hits the right record. The delete icon needs nothing new: its tag is set from the same `baby` the row shows, so `onClick` forwards the sorted row's record. `setBabies(null)` still works, because `refreshShownBabies` copies a null `babies` straight into `shownBabies` and the null checks in `getCount` and `getBabyInfo` still see null.

An example shows the difference. Suppose the list holds A, whose last name is "Zhao" and birthday is 2020-01-01, followed by B, "Li", born 2021-06-01. Under the present lines, position 0 is A and position 1 is B, and `getBabyInfo(0)` returns A. Under the new lines with the default order, the result is the same. With birthday newest first, position 0 is B, so `getBabyInfo(0)` returns B and `getItemId(0)` returns B's id. With last name under a locale whose collation follows Latin letters, "Li" comes before "Zhao", so B is again first.

A second example covers the stale-copy case. With newest-first active, the caller appends C born 2022-03-01 to its own list and calls `notifyDataSetChanged`. The override rebuilds the copy, `getCount` goes from 2 to 3, and C is at position 0. Without the override, the sorted copy would still have two rows.

The change needs three imports: `Collator`, `Collections` and `Comparator`. The comparators are anonymous classes built by a small static helper, which matches how listeners are written around this adapter. `Collator.getInstance()` runs only when the last-name order is actually chosen.

Tests should pin down that the default order returns the caller's positions unchanged. They should check that each sorted order places rows as described, with ties kept in input order and null last names last. They should confirm that `getItemId`, `getItem` and `getBabyInfo` agree on the same record for each position, and that the caller's list itself is never reordered. Finally, they should check that an in-place change followed by `notifyDataSetChanged` is reflected in sorted mode, and that `getBabyInfo` still returns null for a null list and for a position at or past the end.

@@ -3,8 +3,10 @@
  * describe(context) and the formatted birthday. Rows are recycled through a BabyViewHolder kept in
  * the row's tag. In delete mode the left icon shows a delete image and is clickable; the adapter
  * itself handles that click and forwards the BabyInfo stored in the icon's tag to the registered
- * BabyClickListener. setBabies and setDeleteMode only change fields, so the list redraws after the
- * caller calls notifyDataSetChanged.
+ * BabyClickListener. Rows can be shown in the given order, by birthday either way, or by last
+ * name; every position (getItem, getItemId, getBabyInfo) follows the shown order. setBabies,
+ * setDeleteMode and setSortOrder only change fields, so the list redraws after the caller calls
+ * notifyDataSetChanged, which also re-sorts.
  */
 package com.dorvitix.name.namelist;
 
@@ -19,23 +21,49 @@
 import com.dorvitix.name.R;
 import com.dorvitix.name.naming.data.bean.BabyInfo;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BabyInfoAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private ArrayList<BabyInfo> babies = null;
+    // Rows in display order: babies itself for AS_GIVEN, otherwise a sorted copy of it.
+    private ArrayList<BabyInfo> shownBabies = null;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     private boolean deleteMode = false;
     private BabyClickListener clickListener;
 
     public BabyInfoAdapter(Context context) {
         this.context = context;
         babies = new ArrayList<>();
+        shownBabies = babies;
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
+    }
+
+    /**
+     * A null order falls back to AS_GIVEN. The caller's list is never reordered.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.AS_GIVEN;
+        refreshShownBabies();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort so in-place changes to the caller's list land in the right position.
+        refreshShownBabies();
+        super.notifyDataSetChanged();
     }
 
     public void setOnBabyClickListener(BabyClickListener listener) {
@@ -61,18 +89,18 @@
     @Override
     public int getCount() {
         // Null-safe so a null list shows as empty; getItem and getItemId index the list directly.
-        return babies != null ? babies.size() : 0;
+        return shownBabies != null ? shownBabies.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return babies.get(position);
+        return shownBabies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the record's database id, as used by deleteBabyInfo.
-        return babies.get(position).id;
+        return shownBabies.get(position).id;
     }
 
     @Override
@@ -106,7 +134,7 @@
             viewHolder.iconView.setClickable(false);
         }
 
-        BabyInfo baby = babies.get(position);
+        BabyInfo baby = shownBabies.get(position);
         viewHolder.baby = baby;
         viewHolder.iconView.setTag(baby);
         viewHolder.lastNameView.setText(baby.lastName);
@@ -131,21 +159,77 @@
 
     public void setBabies(ArrayList<BabyInfo> data) {
         babies = data;
+        refreshShownBabies();
     }
 
     /**
-     * Returns null for a null list or a position at or past the end.
+     * Returns null for a null list or a position at or past the end. Positions follow the shown
+     * order.
      */
     public BabyInfo getBabyInfo(int position) {
-        if (babies == null) {
+        if (shownBabies == null) {
             return null;
         }
 
-        if (position >= babies.size()) {
+        if (position >= shownBabies.size()) {
             return null;
         }
 
-        return babies.get(position);
+        return shownBabies.get(position);
+    }
+
+    private void refreshShownBabies() {
+        if (babies == null || sortOrder == SortOrder.AS_GIVEN) {
+            shownBabies = babies;
+            return;
+        }
+
+        // Sort a copy; Collections.sort is stable, so ties keep the caller's order.
+        ArrayList<BabyInfo> sorted = new ArrayList<>(babies);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        shownBabies = sorted;
+    }
+
+    private static Comparator<BabyInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case BIRTHDAY_NEWEST_FIRST:
+                return new Comparator<BabyInfo>() {
+                    @Override
+                    public int compare(BabyInfo a, BabyInfo b) {
+                        return Long.compare(b.birthday, a.birthday);
+                    }
+                };
+            case BIRTHDAY_OLDEST_FIRST:
+                return new Comparator<BabyInfo>() {
+                    @Override
+                    public int compare(BabyInfo a, BabyInfo b) {
+                        return Long.compare(a.birthday, b.birthday);
+                    }
+                };
+            case LAST_NAME:
+            default:
+                final Collator collator = Collator.getInstance();
+                return new Comparator<BabyInfo>() {
+                    @Override
+                    public int compare(BabyInfo a, BabyInfo b) {
+                        // Records without a last name go after all named ones.
+                        if (a.lastName == null) {
+                            return b.lastName == null ? 0 : 1;
+                        }
+                        if (b.lastName == null) {
+                            return -1;
+                        }
+                        return collator.compare(a.lastName, b.lastName);
+                    }
+                };
+        }
+    }
+
+    public enum SortOrder {
+        AS_GIVEN,
+        BIRTHDAY_NEWEST_FIRST,
+        BIRTHDAY_OLDEST_FIRST,
+        LAST_NAME
     }
 
     public interface BabyClickListener {
